The favourite-question group screen can only ever show the group it was created with. When the favourite list is loaded again, for example after the user answers or un-favourites questions, the only way to show the new courses is to build a new fragment. Otherwise the screen keeps stale rows, or stays on "暂无数据" after the group has gained courses. The screen should accept a fresh group while it exists and redraw its course list or empty state. Taps must always use the group now shown, and the new group must survive the view being rebuilt.

Today the fragment gets its `GetUserQuesFavListData.DataBean` once. `newInstance` puts it into the arguments under "dataBean", `initViews` reads it back into the `dataBean` field, and `initView` builds the list. The `RecyclerView` and the `CollectTopicFragmentRecyclerAdapter` are locals of `initView`, so nothing can reach them once that method returns. The click listener captures a final local `courses`, which is the course list of the bean as it was at build time. The rendering decision is made exactly once. A null bean or an empty list shows "暂无数据" and returns before a listener is set. A non-empty list hides the error view and hands the list to the adapter.

So the fragment has no way to change what it shows. The presenter that owns these fragments creates them with `CollectTopicFragment.newInstance(data.get(i))`. If it loads the favourites again, it has only two choices: rebuild every fragment, or leave the old ones showing old data. Rebuilding fragments inside a pager-like host is heavy, and it loses scroll state. Leaving them means a group that was empty keeps saying "暂无数据" even after courses appear. It also means a group whose courses were removed still offers rows that lead into an answering screen for a course with nothing left to answer.

I want a public method that takes a new `DataBean` and makes the fragment show it. Its name must be usable by callers, but nothing existing changes. `newInstance` keeps its signature and behaviour, and the "dataBean" argument key keeps its value. I move that key into a private constant so the two places that use it, and the new one, cannot drift apart. The stored bundle looks exactly as it does now.

The recycler view and the adapter have to become fields so the rendering can be run again later. I split the current tail of `initView` into a separate rendering method. It decides between the empty state and the list from the current `dataBean`. `initView` still does the same setup it does now (find the view, set the `DLLinearLayoutManager` built from `context`, attach the adapter) and then calls that method. The update method sets `dataBean`, calls the same method, and scrolls back to the first row, because a position in the old list has no meaning in the new one.

The click listener is the subtle part. The captured final `courses` list is the reason the listener cannot simply stay as it is. After an update, it would keep sending the old group's course IDs while the new rows are on screen. It would also keep taking `quesTypeId` from whatever `dataBean` is at tap time, because that is read from the field, not captured. That mix of old course and new type is the worst outcome. So the listener must read both the type and the course from the current `dataBean` at tap time. Once it does that, it no longer depends on which list existed when it was created. I set it once in `initView` rather than inside the non-empty branch. I considered setting a fresh listener on every render instead, but one listener that reads current state is simpler and cannot capture anything stale.

Reading at tap time brings its own edge case. A tap can arrive for a position that belonged to the previous list, before the recycler view has laid out the new one. Take an example: three rows are on screen, an update arrives with a single course, and the user taps the third row in the same frame. `courses.get(2)` would throw `IndexOutOfBoundsException`. With an empty or null new group, the `dataBean.getQuesTypeId()` or `courses.get` call would fail outright. The listener therefore returns quietly when `dataBean` is null, the list is null, or the position falls outside `0` to `size - 1`. In every valid case it does exactly what it does today. It writes the group's type as a string and the tapped course ID into the shared `DoQuestionParameter`, writes that back, sets screen index 5, and calls `DoQuestionHelper.startDoQuestionActivity(context)`.

The empty state needs more care than it does now. At first build it does not matter that the adapter never received a list. After an update from three courses to none, though, calling only `showEmpty("暂无数据")` would probably leave the three old rows inside the adapter, and depending on how the empty view is laid over the list they could still be visible. So the empty branch hands the adapter an empty `ArrayList` first, which needs `java.util.ArrayList` imported. I also call `notifyDataSetChanged()` after every `setCourses`. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `setCourses` may already notify, but I have not checked that, and a second notification costs nothing. At first build the notification happens before layout and changes nothing visible.

The update has to survive the fragment's lifecycle, not only the current view. `initViews` reads the bean from the arguments. If the view is built again, or the fragment is recreated from saved state, the field would be reset to whatever `newInstance` originally stored. So the update method also writes the new bean into the existing arguments bundle under the same key. I deliberately modify the existing bundle instead of calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved. If there is no bundle at all, which cannot happen for fragments made through `newInstance`, I skip that step. In that case the field alone still drives the current view.

The update can also arrive when there is no view to draw into: before `initView` has run, or while the fragment's view is torn down. In that case the method stores the bean and returns. The next `initView` renders whatever `dataBean` holds at that moment, which is the new group either way, because the field and the arguments agree. I check `adapter == null || getView() == null` for this. I chose not to clear the fields in `onDestroyView`. The base fragment may keep its root view across back-stack transitions without running `initView` again, and clearing there would then stop updates from ever being drawn. Checking `getView()` covers both behaviours.

A worked example shows the difference. Suppose the presenter first builds the fragment with a group whose course list is empty. Today it shows "暂无数据" and stays that way until the presenter throws the fragment away. With the change, the presenter calls the new method with a group of `quesTypeId` 3 and two courses. The error view is hidden, two rows appear, and the list is scrolled to the top. Tapping position 1 stores the type "3" and the second course's ID in the parameter, then opens the answering screen as before. If the group later shrinks to nothing, the adapter is emptied, "暂无数据" is shown, and any stray tap is ignored.

Some things stay the same. The first build from `newInstance` produces the same screen as today for the same bean, including the "暂无数据" text for a null bean or an empty list. `showError` still toasts through `ToastUtil`. The key in the arguments is still "dataBean". The presenter code that calls `newInstance` compiles and behaves as before. Using the new method there is a separate step for that class.

Tests should pin down several behaviours. An update with a non-empty group shows its courses, and a tap uses that group's type and course ID. An update to an empty or null group shows the empty text and empties the adapter. A tap at a position beyond the current list does nothing and does not throw. An update made before the view exists is shown when `initView` runs, and the arguments afterwards hold the new bean under "dataBean".

@@ -28,6 +28,7 @@
 import com.talvivel.subjectivequestion.question.store.DoQuestionHelper;
 import com.talvivel.subjectivequestion.question.store.DoQuestionStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,12 @@
  */
 
 public class CollectTopicFragment extends BasePresenterFragment implements QuestionView {
+    private static final String ARG_DATA_BEAN = "dataBean";
     private GetUserQuesFavListData.DataBean dataBean;
     private Context context;
+    // Kept so the list can be drawn again when a new group arrives through updateData.
+    private RecyclerView collectRecyclerView;
+    private CollectTopicFragmentRecyclerAdapter adapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,30 +65,25 @@
 
     @Override
     protected void initViews() {
-        dataBean = (GetUserQuesFavListData.DataBean) getArguments().getSerializable("dataBean");
+        dataBean = (GetUserQuesFavListData.DataBean) getArguments().getSerializable(ARG_DATA_BEAN);
     }
 
     private void initView() {
-        RecyclerView collectRecyclerView = (RecyclerView) findView(R.id.collect_topic_fragment_recyclerView);
+        collectRecyclerView = (RecyclerView) findView(R.id.collect_topic_fragment_recyclerView);
         DLLinearLayoutManager dlLinearLayoutManager = new DLLinearLayoutManager(context);
         collectRecyclerView.setLayoutManager(dlLinearLayoutManager);
-        CollectTopicFragmentRecyclerAdapter adapter = new CollectTopicFragmentRecyclerAdapter();
+        adapter = new CollectTopicFragmentRecyclerAdapter();
         collectRecyclerView.setAdapter(adapter);
-        if (dataBean == null) {
-            showEmpty("暂无数据");
-            return;
-        }
-        // Final so the click listener can index into it by position.
-        final List<GetUserQuesFavListData.DataBean.CourseListBean> courses = dataBean.getCourseList();
-        if (courses == null || courses.size() == 0) {
-            showEmpty("暂无数据");
-            return;
-        }
-        errorView.hideView();
-        adapter.setCourses(courses);
+        // Set once; the group and its courses are read at tap time, so a tap always uses the
+        // group that is shown now, also after updateData has replaced it.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<GetUserQuesFavListData.DataBean.CourseListBean> courses = getCourses();
+                if (courses == null || position < 0 || position >= courses.size()) {
+                    // A tap on a row of a list that has just been replaced.
+                    return;
+                }
                 // The shared parameter object is changed in place and written back, so any other
                 // fields it already holds carry over.
                 DoQuestionParameter doQuestionParameter = DoQuestionStateHolder.getInstance().getDoQuestionParameter();
@@ -98,14 +98,57 @@
                 DoQuestionHelper.startDoQuestionActivity(context);
             }
         });
+        showCourses();
+    }
+
+    private List<GetUserQuesFavListData.DataBean.CourseListBean> getCourses() {
+        return dataBean == null ? null : dataBean.getCourseList();
+    }
+
+    /**
+     * Shows the courses of the current group, or "暂无数据" when the group or its course list is
+     * missing or empty.
+     */
+    private void showCourses() {
+        List<GetUserQuesFavListData.DataBean.CourseListBean> courses = getCourses();
+        if (courses == null || courses.size() == 0) {
+            // Rows of an earlier group must not stay behind the empty view.
+            adapter.setCourses(new ArrayList<GetUserQuesFavListData.DataBean.CourseListBean>());
+            adapter.notifyDataSetChanged();
+            showEmpty("暂无数据");
+            return;
+        }
+        errorView.hideView();
+        adapter.setCourses(courses);
+        adapter.notifyDataSetChanged();
     }
 
     public static CollectTopicFragment newInstance(GetUserQuesFavListData.DataBean info) {
         CollectTopicFragment collectTopicFragment = new CollectTopicFragment();
         Bundle args = new Bundle();
-        args.putSerializable("dataBean", info);
+        args.putSerializable(ARG_DATA_BEAN, info);
         collectTopicFragment.setArguments(args);
         return collectTopicFragment;
+    }
+
+    /**
+     * 更新收藏分组数据：replaces the shown group, for example after the favourite list has been
+     * loaded again, without building a new fragment.
+     */
+    public void updateData(GetUserQuesFavListData.DataBean info) {
+        dataBean = info;
+        // Also kept in the existing arguments, so initViews reads the new group when the view is
+        // built again or the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA_BEAN, info);
+        }
+        if (adapter == null || getView() == null) {
+            // No view to draw into; initView shows the stored group when it runs.
+            return;
+        }
+        showCourses();
+        collectRecyclerView.scrollToPosition(0);
     }
 
     @Override
